Once a user has moved, resized or hidden columns, there is no way back to the viewer's defined column layout. The layout is restored from the preferences on every opening. Views need a way to forget the saved layout so that the next opening shows the columns as they are defined.

Today the layout is written under `key` in `save()`, which runs when the control is disposed. At the next opening, `createColumns` reads it back. Nothing ever removes the value. A user who drags a column far off or hides several columns keeps that layout for good. The only way out is to clear the instance preferences by hand. A view that wants a "reset columns" action has nothing to call.

Removing the key on its own is not enough. The dispose listener would call `save()` when the viewer closes and write the on-screen layout straight back. So I add a public `resetLayout()` that clears a `saveOnDispose` flag, removes `key` from the shared node and flushes. `save()` returns early when the flag is cleared, and the listener stays as it is.

I considered re-applying the defined widths, shown state and creation order at once. That would mean remembering each `ColumnInfo`'s width and visibility before the saved values overwrite them. It would also depend on `setWidth` and `setVisible` updating an already bound column, which is probably so but still has to be checked. Taking effect at the next opening is simpler. It also matches how the layout is already applied: only when the columns are created. The flush failure is swallowed the same way `save()` swallows it.

Edge cases: once `resetLayout()` has been called on an instance, later moves in that session are not saved. That fits the intent of the reset. A view that needs to save again should build a fresh `ColumnsInfo`. Other keys on the node are left untouched, because only `key` is removed. As an example, take the saved value "C\t80\ttrue\nA\t100\tfalse\n" for created ids A, B, C. Today the next opening gives order [2, 0, 1], A hidden and C at 80. After `resetLayout()`, `get(key, "")` returns "", which splits into one empty field. Nothing is restored, and the order is [0, 1, 2] with the defined widths. A test should pin down two things: after reset and dispose, the key is absent; and a plain dispose still writes the value.

@@ -51,6 +51,10 @@
 	 * and getColumnOrder use.
 	 */
 	private final List<ColumnInfo>	columns				= new ArrayList<ColumnInfo>();
+	/**
+	 * Cleared by resetLayout, so the layout left on screen is not written back over the reset.
+	 */
+	private boolean					saveOnDispose		= true;
 
 	public ColumnsInfo(ColumnViewer viewer, String key) {
 		this.viewer = viewer;
@@ -156,7 +160,25 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved layout, so the next opening of the viewer shows the columns as defined.
+	 * The layout on screen stays until then and is not saved when the viewer closes.
+	 */
+	public void resetLayout() {
+		saveOnDispose = false;
+		Preferences preferences = preferences();
+		preferences.remove(key);
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// the saved layout may come back on the next start
+		}
+	}
+
 	private void save() {
+		if (!saveOnDispose) {
+			return;
+		}
 		Control control = viewer.getControl();
 		// getColumnOrder gives creation indices in display order, so columns are written as the
 		// user sees them.
